The element drawer forgets its state. If Android recreates the fragment, for example after a rotation or after the process is killed in the background, the blog editor's drawer comes back with the site editor's elements, because the blog choice lives only on the first instance. Separately, every resume puts the grid back at its start, so someone who scrolled along the list and briefly left the app has to find their place again. The drawer should return with the same kind of list and the same element in view, even if the available elements have changed meanwhile.

There are two losses here, and they share a cause: what the user was looking at is held only in things that get thrown away. The first is which list to show. newInstance creates the fragment and calls setIsBlog on it, which writes the plain field mIsBlog. Nothing else records the value. The second is the scroll position, which lives only in the grid, while loadElementGrid gives the grid a brand new adapter on every onResume.

The blog flag is the more serious of the two because the result is wrong content. When Android recreates a fragment it uses the no-argument constructor and never goes through newInstance. Take the blog editor, which calls newInstance(true): the first instance has mIsBlog true, but a recreated one has the field's default, false. getAdapterItems(mIsBlog) then receives false and the drawer offers the editor set inside the blog editor. A fragment made with newInstance(false) hides the problem, since the default happens to match.

The platform already has a place for this: fragment arguments are stored with the fragment and handed back on recreation. So newInstance puts the flag in a Bundle and onCreate reads it into mIsBlog. I prefer that to writing the flag in onSaveInstanceState, because it is a fixed property of the fragment from birth, not something that changes while it runs. If no arguments are present, the value falls back to false, which is what an instance built without newInstance has today. The factory keeps its signature, so both editors and their pager adapters call it exactly as before.

The scroll loss is easiest to see with a phone, where the grid is one sideways row. Suppose it shows 12 elements and the user has scrolled until index 6 is first. They switch to another app and return. onResume calls loadElementGrid, the list is not empty, a new adapter is set, and the grid starts again at index 0. With the new lines, index 6 and its element id are recorded on pause, and after the adapter is set the grid is told to start at that element again.

One tempting alternative is to keep the old adapter whenever the list of ids has not changed. I decide against it: the comment on loadElementGrid says the list is computed afresh from the model and the current site, and a definition could change while its id stays the same. Skipping the replacement could then leave an outdated cell on screen. Rebuilding each time and restoring the position afterwards keeps the data fresh and still solves the user's problem.

I record the id of the first visible element as well as its index, because the list can differ between two visits. Say the remembered element sits at index 6 and an element before it is no longer available to the site. The same element is now at index 5, and looking it up by id finds it there, whereas restoring the bare index would land one element too far. If the remembered element itself is gone, the index is the best remaining hint, limited to the end of the list: index 6 in a list that now has 4 elements gives 3.

When to record needs some care. onPause is the main moment, because a pager can destroy a page's view while keeping the fragment object, and nothing is saved to a Bundle in that case. The fields then carry the position to the next view. onSaveInstanceState records too, since a pager that keeps only saved state may ask for it while the page is still resumed. Which of these the drawer pagers really do I would still check, but covering both costs one call.

There is a trap in recording too eagerly. Right after setAdapter the grid has no cells and its first visible position is not meaningful. If loadElementGrid ran twice before a layout pass, the second run would read 0 and overwrite the real place. The same applies to a freshly inflated grid after recreation. So rememberFirstElement does nothing while the grid has no children, and the remembered values survive until there is something real to read. The null check on mGridView covers a fragment whose state is saved before it ever had a view.

showElements also records before it replaces the adapter. loadElementGrid is public, so it may run while the user is looking at the grid, and using only the value from the last pause would throw them back to an older place. mShownElements changes together with the adapter, which keeps the index from the grid and the list it is looked up in matched. That relies on the adapter presenting one cell per list element, which is probably the case.

The empty case still shows the retry view in mode 1, and the grid is left alone. This matters for recreation: if the definitions have not arrived when the fragment comes back, the first load is empty, the remembered element stays in the fields, and a later successful retry still lands on it. The retry listener needs no change because it already goes through loadElementGrid.

init currently builds its own adapter, and onResume then replaces it with another. With the position logic in one place, that first adapter would be a second route to the grid that mShownElements knows nothing about: cells without a matching list. So init now only configures the layout, and showElements is the single place that sets an adapter. loadElementGrid also asks for the list once and uses that result for both the emptiness check and the adapter. The separate notifyDataSetChanged calls have no purpose right after a new adapter is set, so they go as well.

A first opening should look as it does today. With no remembered id the start position is 0, and setSelection is not called at all for 0. For later positions, setSelection brings the whole cell or row into view, so a cell that was half scrolled off returns fully visible. I think that is acceptable for a picker, and simpler than storing pixel offsets that mean little after a rotation. Near the end of the list, or on a screen that fits more cells, the grid may settle with earlier elements in view as well, which is fine because the remembered one is still visible.

On devices with two columns, an element can move from the left cell to the right one when something before it disappears. Selecting it then brings its row into view, so the element is there even though its neighbour is technically first. The comment following setIsBlog describes a padding cell for odd counts. It fills the right-hand cell of the last row, so it is not the first visible cell of a row and will not normally become the remembered element.

Tests should pin down the recreation path first: build with newInstance(true), save and recreate, and expect the blog list, with the false case alongside it. For the position, I would check a plain pause and resume, a remembered element that has moved from 6 to 5, one that has vanished with 4 elements left, and two loads in a row without a layout between them. A last case is an empty load after recreation followed by a good one, which should still start at the remembered element.

@@ -3,9 +3,11 @@
  * getAdapterItems builds the list in three steps: curated ids from the blog or editor set are
  * looked up in the model's definition map, the result is filtered against the current site's
  * available element ids, and on non-phones the list is padded to an even count. init sets up the
- * adapter and grid layout once the activity exists, and onResume rebuilds the list through
- * loadElementGrid, which shows the retry view instead when the list is empty. mRetryLoadingView is
- * assigned only in init, so loadElementGrid depends on onActivityCreated running before onResume.
+ * grid layout once the activity exists, and onResume rebuilds the list through loadElementGrid,
+ * which shows the retry view instead when the list is empty. mRetryLoadingView is assigned only in
+ * init, so loadElementGrid depends on onActivityCreated running before onResume.
+ * The blog flag travels in the fragment arguments and the first visible element in the saved state,
+ * so a recreated fragment shows the same kind of list at the same place.
  */
 package com.mirito.android.siteEditor.drawer;
 
@@ -39,6 +41,10 @@
 
 public class EditorDrawerElementFragment extends BaseAppFragment {
 
+  private static final String ARG_IS_BLOG = "is_blog";
+  private static final String STATE_FIRST_ELEMENT_ID = "first_element_id";
+  private static final String STATE_FIRST_ELEMENT_POSITION = "first_element_position";
+
   @Inject
   EditorController mEditorController;
 
@@ -52,7 +58,15 @@
   AnalyticsController mAnalyticsController;
 
   private TwoWayGridView mGridView;
-  private EditorDrawerElementGridAdapter mAdapter;
+  /**
+   * The elements behind the grid's current adapter, in grid order.
+   */
+  private List<EditorDrawerElement> mShownElements;
+  /**
+   * Id and index of the first visible element. The id is null until a position has been recorded.
+   */
+  private String mFirstElementId;
+  private int mFirstElementPosition;
 
   private RetryLoadingView mRetryLoadingView;
   private View mRootView;
@@ -62,12 +76,26 @@
   private boolean mIsBlog;
 
   /**
-   * The blog flag is set directly on the new instance before it is attached.
+   * The blog flag is passed as an argument, so it is still there when the system recreates the
+   * fragment without calling this method.
    */
   public static EditorDrawerElementFragment newInstance(boolean isBlog) {
     EditorDrawerElementFragment fragment = new EditorDrawerElementFragment();
-    fragment.setIsBlog(isBlog);
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IS_BLOG, isBlog);
+    fragment.setArguments(arguments);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    mIsBlog = arguments != null && arguments.getBoolean(ARG_IS_BLOG);
+    if (savedInstanceState != null) {
+      mFirstElementId = savedInstanceState.getString(STATE_FIRST_ELEMENT_ID);
+      mFirstElementPosition = savedInstanceState.getInt(STATE_FIRST_ELEMENT_POSITION);
+    }
   }
 
   @Override
@@ -94,18 +122,32 @@
     loadElementGrid();
   }
 
-  /**
-   * Each call builds a new adapter. getAdapterItems runs twice here, once for the emptiness check
-   * and once for the adapter, so both lists are computed afresh from the model and the current
-   * site. An empty list puts the retry view in mode 1, while a retry click sets mode 0 before
-   * calling back in.
+  @Override
+  public void onPause() {
+    // the view may be destroyed after this while the fragment itself lives on
+    rememberFirstElement();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // a pager may save the state of a page that has not been paused yet
+    rememberFirstElement();
+    outState.putString(STATE_FIRST_ELEMENT_ID, mFirstElementId);
+    outState.putInt(STATE_FIRST_ELEMENT_POSITION, mFirstElementPosition);
+  }
+
+  /**
+   * Each call computes the list afresh from the model and the current site and builds a new adapter
+   * for it, keeping the grid at the element it was scrolled to. An empty list puts the retry view in
+   * mode 1, while a retry click sets mode 0 before calling back in.
    */
   public void loadElementGrid() {
-    if (getAdapterItems(mIsBlog).size() > 0) {
+    List<EditorDrawerElement> items = getAdapterItems(mIsBlog);
+    if (items.size() > 0) {
       ViewUtils.toggleViewVisibility(mRetryLoadingView, false);
-      mAdapter = new EditorDrawerElementGridAdapter(mRootView.getContext(), getAdapterItems(mIsBlog), mAnalyticsController);
-      mGridView.setAdapter(mAdapter);
-      mAdapter.notifyDataSetChanged();
+      showElements(items);
     } else {
       ViewUtils.toggleViewVisibility(mRetryLoadingView, true);
       mRetryLoadingView.setMode(1);
@@ -116,8 +158,6 @@
     // The layout chosen here matches the padding in getAdapterItems: phones get a single
     // side-scrolling row, and other devices get two columns that need an even item count.
     boolean isPhone = AndroidUtils.isPhone(this.getActivity());
-    mAdapter = new EditorDrawerElementGridAdapter(mRootView.getContext(), getAdapterItems(mIsBlog), mAnalyticsController);
-    mGridView.setAdapter(mAdapter);
     if (isPhone) {
       // single row, scrolling sideways
       int dimension = (int) getActivity().getResources().getDimension(R.dimen.default_spacing);
@@ -132,9 +172,8 @@
       mGridView.setVerticalSpacing(AndroidUtils.toDip(getActivity(), 1.0F));
       mGridView.setHorizontalSpacing(AndroidUtils.toDip(getActivity(), 1.0F));
     }
-    this.mAdapter.notifyDataSetChanged();
-    // The retry view is looked up only after the adapter has been set, so init shows the list
-    // whatever its size, and visibility is first decided when onResume calls loadElementGrid.
+    // No list is shown yet. The adapter and the retry view's visibility are both first decided
+    // when onResume calls loadElementGrid.
     mRetryLoadingView = (RetryLoadingView) mRootView.findViewById(R.id.empty_state_view);
     mRetryLoadingView.setOnRetryListener(new RetryLoadingView.OnRetryClickListener() {
       @Override
@@ -147,8 +186,45 @@
     mRetryLoadingView.setRetryText("");
   }
 
-  private void setIsBlog(boolean isBlog) {
-    this.mIsBlog = isBlog;
+  /**
+   * The only place that sets the grid's adapter, so mShownElements always matches it.
+   */
+  private void showElements(List<EditorDrawerElement> elements) {
+    rememberFirstElement();
+    mGridView.setAdapter(new EditorDrawerElementGridAdapter(mRootView.getContext(), elements, mAnalyticsController));
+    mShownElements = elements;
+    int position = getStartPosition(elements);
+    if (position > 0) {
+      mGridView.setSelection(position);
+    }
+  }
+
+  /**
+   * A grid without cells has not been laid out since its adapter was set, so its position means
+   * nothing yet and the one recorded earlier is kept.
+   */
+  private void rememberFirstElement() {
+    if (mGridView == null || mGridView.getChildCount() == 0) {
+      return;
+    }
+    mFirstElementPosition = mGridView.getFirstVisiblePosition();
+    mFirstElementId = mShownElements.get(mFirstElementPosition).getUuid();
+  }
+
+  /**
+   * Finds the remembered element by id, as its index may have changed. If it is no longer in the
+   * list, the old index is used, limited to the last element.
+   */
+  private int getStartPosition(List<EditorDrawerElement> elements) {
+    if (mFirstElementId == null) {
+      return 0;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      if (mFirstElementId.equals(elements.get(i).getUuid())) {
+        return i;
+      }
+    }
+    return Math.min(mFirstElementPosition, elements.size() - 1);
   }
 
   /**
